Code that handles the outcome of linking a contact has to work out what kind of result it has by comparing the type string with equals, often against three constants at once. The same three-way check for "the contact is now linked" appears more than once in the calling code. It is easy to get wrong, and nothing in the result class says which types belong together. I'd like a result to answer directly whether the contact is linked, is a potential match waiting for the user, or is an error. The accessors should also say which of these cases fills them.

Today a link result is a bag of four fields behind private constructors. The static factories fill exactly one payload field per type. created, pendingCreate and exact store an address book UID. potential stores a DuplicateContactMatch. The two error factories store nothing or a message. The only question the class answers about its own type is isSuccessful, which is true whenever the type string is not ERROR. Everything else is left to the caller, who has to read getLinkResultType and compare it with equals against the public constants.

The calling code shows what that costs. It tests for POTENTIAL_MATCH, then for EXACT or CREATED or PENDING_CREATE in one long condition, then for ERROR. Later it repeats the same three-way linked condition. Those three types form a real category: each carries a UID that getMatchingContact returns. That category exists only in the heads of the people writing the callers. Miss one of the three in one copy and a pending create quietly falls through.

What I want is for the result to name its own categories. That means three boolean queries. isLinked is true for CREATED, PENDING_CREATE and EXACT. isPotentialMatch is true for POTENTIAL_MATCH. isError is true for ERROR. These follow the payload split the factories already make, so each query also tells the caller which accessor is worth reading.

I considered an enum for the type, or changing getLinkResultType to return something richer. That is not an option here. The constants are public strings, callers compare them with equals, and the class is published to Gosu, so the string type is part of the contract. A single predicate that takes a list of types would only move the equals chain somewhere else. Named queries keep the string constants and getLinkResultType exactly as they are, and give callers a shorter way to say what they mean.

isSuccessful stays true for every type except ERROR, but I will write it as the negation of isError so the two cannot drift apart. For every result the factories can produce, its value is unchanged. Its comment already points out that a potential match counts as successful though nothing is linked yet. That is exactly why isLinked is needed: isSuccessful cannot tell a linked result from an unresolved potential match.

Take exact("ab:42") as an example. Today a caller learns it is linked only by matching the type string "Exact Match" against one of three constants. Under the new code isLinked returns true, isPotentialMatch and isError return false, isSuccessful stays true, and getMatchingContact still gives "ab:42". For potential(matches), isLinked is false, isPotentialMatch is true, isSuccessful is still true, and getDuplicateSearchResult returns the match set while getMatchingContact stays null. For error("timeout"), isError is true, isSuccessful is false, and getErrorMessage gives "timeout".

Edge cases are few, because every instance comes from a factory and the constructors are private. _resultType is therefore always one of the five constants and never null, so calling equals on it directly is safe. That is already how isSuccessful does it. The three queries split the five types completely and without overlap, and every result is exactly one of linked, potential match or error. A linked factory may be handed a null UID. isLinked is still true in that case, because it reports the type, not whether a UID is present. The getMatchingContact comment should therefore say the field is filled from those factories rather than promise it is non-null.

Most of the remaining work is documentation, because several comments become incomplete once the categories exist. The header comment should mention that callers can ask for the category instead of comparing strings. The comment on the constants now says only that callers compare with equals and that ERROR is the type isSuccessful rejects. It should keep that and add the grouping queries.

A comment before created should state that the three UID-carrying factories make up the linked category. The error() comment should note that both error factories give a result where isError is true and isSuccessful is false. Each accessor should say under which query its field is set: getMatchingContact under isLinked, getDuplicateSearchResult under isPotentialMatch, and getErrorMessage under isError, still null when error() took no message.

Nothing else in the program has to change. The plugin interface still returns this class. The existing callers keep compiling and behaving the same, because no constant, factory or getter changes its signature or value. Switching those callers over to isLinked would remove the duplicated three-way conditions, but that is a follow-up in another file. Gosu code probably sees the new methods the same way it sees isSuccessful, since the whole class is published through the annotation.

A test should build one result from each factory: created, pendingCreate, exact, potential, error() and error(String). For each it should check that exactly one of isLinked, isPotentialMatch and isError is true. It should check that isSuccessful equals the negation of isError, and that getLinkResultType still returns the same string as before. It should also check that only the accessor matching the category is non-null, with one exception: error() gives a null message even though isError is true.

@@ -2,7 +2,8 @@
  * Carries the outcome of a contact link attempt: a result type string plus, depending on the type,
  * the matched address book UID, the duplicate match set or an error message. Instances come only
  * from the static factories, because every constructor is private. Each factory fills just the
- * field its type needs and leaves the others null.
+ * field its type needs and leaves the others null. Callers that only need to know which case
+ * they hold can ask isLinked, isPotentialMatch or isError instead of comparing the type string.
  */
 package gw.api.contact;
 
@@ -12,8 +13,9 @@
 public class LinkResult {
 
   /**
-   * Callers compare getLinkResultType against these strings with equals; ERROR is the one type
-   * that isSuccessful rejects.
+   * The values getLinkResultType returns. Callers may compare against these strings with equals,
+   * but isLinked, isPotentialMatch and isError group them the way callers act on them; ERROR is
+   * the one type that isSuccessful rejects.
    */
   public static final String CREATED           = "Created";
   public static final String PENDING_CREATE    = "Pending Create";
@@ -47,6 +49,10 @@
     _errorMessage = null;
   }
 
+  /**
+   * CREATED, PENDING_CREATE and EXACT are the linked types: each carries the address book UID
+   * that getMatchingContact returns, and isLinked is true for all three.
+   */
   public static LinkResult created(String abuid) {
     return new LinkResult(CREATED, abuid);
   }
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Without a message, getErrorMessage returns null.
+   * Without a message, getErrorMessage returns null. Both error factories give a result for
+   * which isError is true and isSuccessful is false.
    */
   public static LinkResult error() {
     return new LinkResult(ERROR);
@@ -77,26 +84,63 @@
   }
 
 
+  /**
+   * The UID passed to created, pendingCreate or exact, so filled only when isLinked is true;
+   * null for every other type.
+   */
   public String getMatchingContact() {
     return _matchingContactABUID;
   }
 
+  /**
+   * One of the type constants above. Prefer isLinked, isPotentialMatch or isError when only the
+   * category matters.
+   */
   public String getLinkResultType() {
     return _resultType;
   }
   
+  /**
+   * Set only when isError is true, and even then null if error() was called without a message.
+   */
   public String getErrorMessage() {
     return _errorMessage;
   }
 
+  /**
+   * Set only when isPotentialMatch is true, null otherwise.
+   */
   public DuplicateContactMatch getDuplicateSearchResult() {
     return _duplicateSearchResult;
   }
 
   /**
    * True for every type except ERROR, including a potential match that has not yet been linked.
+   * Use isLinked to tell a linked contact apart from an unresolved potential match.
    */
   public boolean isSuccessful() {
-    return !_resultType.equals(ERROR);
+    return !isError();
+  }
+
+  /**
+   * True when the contact is tied to an address book contact, or will be once a pending create
+   * completes: CREATED, PENDING_CREATE or EXACT. getMatchingContact holds the UID.
+   */
+  public boolean isLinked() {
+    return _resultType.equals(CREATED) || _resultType.equals(PENDING_CREATE) || _resultType.equals(EXACT);
+  }
+
+  /**
+   * True for POTENTIAL_MATCH, where the user still has to choose from getDuplicateSearchResult.
+   */
+  public boolean isPotentialMatch() {
+    return _resultType.equals(POTENTIAL_MATCH);
+  }
+
+  /**
+   * True for ERROR; getErrorMessage may explain why.
+   */
+  public boolean isError() {
+    return _resultType.equals(ERROR);
   }
 }
